The invite code dialog gives no sign that a code is being checked, and it keeps accepting taps while the request is on its way. Tapping confirm twice sends the same code to the server twice, notifies the listener twice and can produce two toasts. The confirm button should show that a submission is in progress and ignore further taps until the answer arrives. The input should also be locked during that time. Afterwards the dialog should be usable again, and after a rejection the typed code should be ready to correct.

Today the confirm click handler trims the text, rejects an empty entry with a toast, tells the listener through onConfirmClick and then calls UsageTimeApi.getInstance().setInviteCode with a CallBack. Nothing in the dialog changes between sending the request and receiving the answer. The confirm TextView stays enabled, the EditText stays editable, and the label on the button stays the same. The user gets no feedback that anything is happening, and every extra tap runs the whole handler again.

Take a user who types "ABC123" and taps confirm three times before the first answer comes back. The present lines call onConfirmClick("ABC123") three times and start three setInviteCode requests. If the server accepts the first one with errorCode 2003, the preference flag is written and onSetInviteCodeSuccess fires. The later answers carry whatever the server says about a code that has already been set, and each one shows its own toast. With a slow network, the user sees a dialog that seems frozen and then a burst of messages. The root cause is simple: the dialog keeps no record of whether a submission is running.

What I want is a submitting state owned by the dialog. A boolean field is set when a code is sent and cleared when the callback answers, on either path. A small private method switches the views between their idle and busy looks. While submitting, it disables the EditText and the confirm TextView and changes the confirm label to "提交中…". When the submission ends, it re-enables both and puts back the label the layout gave the button. That label is captured in initView right after confirmTv is bound. This way the text defined in the layout stays the single source and is not repeated in code.

The click handler gets a guard at the very top: if a submission is running, the tap returns at once. That is before the trim and before the empty check, so an ignored tap never shows the "请填写邀请码" toast either. Disabling the TextView alone would already stop most clicks, so the guard may look redundant. I still keep it, because the flag is set in the same click that sends the request. The flag is what is true from that moment on, whatever the view's enabled state does with queued touch events.

The flag is set only after the empty check passes and after the listener has been told, immediately before the request goes out. An empty entry still shows its toast and never locks the dialog. The listener still hears about the code before the request is sent, but now exactly once per submission. I adjust the comment above onConfirmClick to say so. Callers that use onConfirmClick will notice this one difference: repeated taps during a request no longer reach them.

Clearing the flag happens at the start of onSuccess, before the errorCode check, and in onFail before the generic toast. Clearing it first in onSuccess matters for the accepted case too. The dialog is dismissed when errorCode is 2003, and if the same instance is ever shown again, it should come back idle rather than stuck on the busy label. The CallBack probably delivers on the main thread, since both methods already show toasts from there. So touching the views from these callbacks is in line with what the file does now.

For any errorCode other than 2003, the dialog stays open as before. Now it also gives the input focus back and selects the typed code. That way the user can overwrite a wrong code straight away instead of clearing it by hand. The cursor is deliberately hidden in initView, so the selection highlight is the visible cue. I update the comment in onSuccess so it no longer just says the dialog stays open, and I leave the server's toast unchanged and shown in every case. The onFail path does not select the text, because a network failure says nothing about whether the code is wrong. The user simply gets the same entry back, enabled, and can tap confirm again, which is what that comment already promises.

I considered calling setCancelable(false) while submitting so that back and outside touches cannot close the dialog mid-request. Dialog offers no getter for the cancelable flag, though. Restoring it to true afterwards would silently override a caller that had turned it off. So cancel behaviour stays exactly as it is. The close icon also stays usable while a code is in flight. Blocking it would trap the user behind a request that may take a while. If the user closes the dialog early, the answer still arrives and is handled by the same callback, as it is today. I note this next to the close listener so nobody later assumes a running submission blocks closing.

The views are bound in onCreate, and the new method is only ever reached from the click handler and the callbacks. Both can only run after onCreate has bound confirmTv and inviteEditTxt. So the method can use the fields directly without any extra checks. No import is needed: setEnabled, setText, requestFocus and selectAll are all on the view classes the file already imports.

Nothing visible to the callers' setup changes. The constructor, setListener and the three Listener methods keep their names and signatures. Callers still build the dialog with a Context and attach an anonymous Listener. The preference key, the stored value, the errorCode 2003 check and every toast text stay as they are. The request still carries the same trimmed code.

With the new lines, the same three quick taps on "ABC123" give one onConfirmClick("ABC123") and one setInviteCode request. The button shows "提交中…" and the input is greyed out until the answer comes. On 2003 the flag is stored, onSetInviteCodeSuccess fires once, the dialog closes and one toast appears. If instead the server answers with some other code, the button returns to its layout label and the input is enabled and focused with "ABC123" selected. The server's message appears once. Entering only spaces still shows "请填写邀请码" and sends nothing, exactly as before.

A test should pin down several things. A second confirm click before the callback runs must produce neither a second request nor a second onConfirmClick. onFail must leave the views enabled with the original label. A non-2003 response must leave the dialog showing, with the input enabled and its text selected. A 2003 response must leave the flag cleared before dismiss. An empty entry must never enter the submitting state.

@@ -32,6 +32,12 @@
     private TextView confirmTv;
     private ImageView closeImg;
 
+    // True from the moment a code is sent until the server answers or the request fails. While it
+    // is set, the confirm button and the input are disabled and further taps are ignored.
+    private boolean submitting;
+    // The confirm button's label from the layout, put back when a submission ends.
+    private CharSequence confirmLabel;
+
     Listener listener;
 
 
@@ -50,6 +56,10 @@
 
     private void initEvent() {
         confirmTv.setOnClickListener(v -> {
+            // A request is already on its way: ignore the tap instead of sending the code twice.
+            if (submitting) {
+                return;
+            }
             // The text is trimmed, so an entry of only spaces counts as empty and shows a toast
             // without any request.
             final String code = inviteEditTxt.getText().toString().trim();
@@ -58,37 +68,51 @@
                 return;
             }
             if (InviteCodeDialog.this.listener != null) {
-                // The listener hears about the code before the request is sent and whatever its
-                // result turns out to be.
+                // The listener hears about the code once per submission, before the request is
+                // sent and whatever its result turns out to be.
                 InviteCodeDialog.this.listener.onConfirmClick(code);
             }
+
+            // Lock the dialog until the server answers so the code cannot be sent a second time.
+            setSubmitting(true);
 
             //设置邀请码
             UsageTimeApi.getInstance().setInviteCode(code, new CallBack<SetInviteRes>() {
                 @Override
                 public void onSuccess(SetInviteRes response) {
+                    // Any answer ends the submission, so the dialog is idle again whether it
+                    // closes below or stays open for another attempt.
+                    setSubmitting(false);
+
                     // Only errorCode 2003 leads to the preference flag, the success callback and
-                    // the dismiss. For any other code the dialog stays open. The server's message
-                    // is shown as a toast in every case.
+                    // the dismiss. For any other code the dialog stays open with the typed code
+                    // selected, so it can be corrected or retyped. The server's message is shown
+                    // as a toast in every case.
                     if (response.getErrorCode() == 2003) {
                         PreferenceUtils.putBoolean(Configs.KEY_SET_INVITE_CODE, true);
                         if (InviteCodeDialog.this.listener != null) {
                             InviteCodeDialog.this.listener.onSetInviteCodeSuccess();
                         }
                         InviteCodeDialog.this.dismiss();
+                    } else {
+                        inviteEditTxt.requestFocus();
+                        inviteEditTxt.selectAll();
                     }
                     Toast.makeText(getContext(), response.getErrorMsg(), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    // On failure only a generic toast appears and the dialog stays open, so the
-                    // user can submit again.
+                    // On failure only a generic toast appears and the dialog stays open with the
+                    // input and the confirm button enabled again, so the user can submit again.
+                    setSubmitting(false);
                     Toast.makeText(getContext(), "发生错误，请稍后再试", Toast.LENGTH_LONG).show();
                 }
             });
         });
 
+        // The close icon stays usable while a code is being submitted; the answer still arrives
+        // and is handled by the callback above even if the dialog is already closed.
         closeImg.setOnClickListener(v -> {
             if (InviteCodeDialog.this.listener != null) {
                 InviteCodeDialog.this.listener.onCancelClick();
@@ -108,7 +132,20 @@
         inviteEditTxt.setCursorVisible(false);
 
         confirmTv = findViewById(R.id.confirmTv);
+        confirmLabel = confirmTv.getText();
         closeImg = findViewById(R.id.closeImg);
+    }
+
+    /**
+     * Switches the dialog between its idle and submitting looks. While submitting, the input and
+     * the confirm button are disabled and the button reads "提交中…"; afterwards the label from the
+     * layout comes back and both views accept input again, keeping whatever code was typed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inviteEditTxt.setEnabled(!submitting);
+        confirmTv.setEnabled(!submitting);
+        confirmTv.setText(submitting ? "提交中…" : confirmLabel);
     }
 
     public void setListener(Listener listener) {
